The invoice client's main method cannot be used to check a configuration. It only prints the endpoint the port already has, takes no arguments, and offers no way to see the settings the next sendInvoices call will use. getMaintainSession also fails with a NullPointerException when the session flag has never been set, so the session setting cannot be read on a fresh client.

The command-line entry point should accept an optional endpoint, username and password. It should print a readable summary of the effective settings, with the password reported only as set or not set. Reading the session flag should report false while it is unset.

This class wraps the invoice port that the JAX-RPC ServiceFactory provides. Every setting is a property on that one stub object: endpoint address, username, password and session maintenance. sendInvoices simply forwards to the port, so whatever properties are stored there when it runs decide where and how the invoices go. The main method builds a client and prints "calling " followed by getEndpoint(). Nothing else reaches the console. It reads no arguments, so it can only show the address that came with the port when it was loaded.

That makes main weak as a diagnostic. Someone who wants to check what a client will do has to write code against the accessors, and those accessors each show one property. Our callers build the client, call setEndpoint with a configured URL and then call sendInvoices. A matching command-line check would take the same values and display the state that results from them.

Reading that state turns up a real defect. getMaintainSession casts whatever _getProperty returns for the session property to Boolean and unboxes it. If setMaintainSession has never been called, a newly loaded stub probably has nothing stored under that name and returns null, and the unboxing throws a NullPointerException. The comment above the two methods says as much: the getter "expects a Boolean to be stored there". A summary that includes the session flag would therefore crash on the most common case, a client that has just been built. JAX-RPC's own default for session maintenance is false, so returning false when the value is null is the truthful answer, not an invented default. I keep the cast for non-null values, so a stored Boolean reads back exactly as before.

For the summary I add a public method that returns it as a string, rather than printing inside main. Callers that hold a client, including the two services that already use it, can log or show the summary without going through the command line. The method reports the endpoint and username as stored, and the maintain-session flag through the corrected getter. For the password it prints only "(set)" or "(not set)", because echoing a credential to the console serves no diagnostic purpose. Past the four properties the class knows about, the stub may carry others, added by the runtime or by the generated service. javax.xml.rpc.Stub provides _getPropertyNames(), which returns an Iterator over them. I walk it and list, by name only, every property that is not one of the four already reported. A private helper compares the name against Stub.ENDPOINT_ADDRESS_PROPERTY, USERNAME_PROPERTY, PASSWORD_PROPERTY and Call.SESSION_MAINTAIN_PROPERTY, which is the constant the class already uses for the session. The iterator is raw in this API generation, so I handle each name as Object and rely on equals, not a cast. The only new import is java.util.Iterator.

One alternative is to add more single-property getters and let main print them one by one. That would not reveal properties the class does not know about, and it leaves callers without one call that describes the whole client. Another is to accept arguments through system properties instead of positional ones. The client already takes everything through setters, and a positional endpoint, username and password map directly onto setEndpoint, setUsername and setPassword, so I use positional arguments.

main now checks the argument count first. With more than three arguments it prints a usage line to standard error and returns without building a client, since it cannot tell what the extra arguments were meant to be. Otherwise it builds the client as before and applies each argument that is present through the existing setter, in order: endpoint, then username, then password. It keeps the "calling " line, now showing the endpoint after any override, and then prints the summary. As before, construction failures land in the existing catch and have their stack trace printed. I adjust the inline comment to say the arguments are applied and that still no invoices are sent. The header comment also gets a sentence about main, because it currently describes only the constructor, sendInvoices and the accessors.

Take a run with no arguments. Today it prints "calling " plus the port's built-in address and stops. After the change it prints the same first line, then "endpoint: " with that address, "username: null" if no username is stored, "password: (not set)" and "maintain session: false", followed by any other stub property names. The session line is where the old getter would have thrown. Take a second run with three arguments, an endpoint E, user U and password P. Today the arguments are ignored and the built-in address is printed. After the change "calling E" is printed, then the summary shows endpoint E, username U, "password: (set)" and the session flag.

Callers do not need to change. setEndpoint and sendInvoices keep their signatures and behaviour, and the other accessors are untouched. getMaintainSession returns the same value whenever a Boolean is stored and now returns false where it used to throw. That is the only difference a caller can observe, and the comment above it has to say so. If some runtime ever stored a non-Boolean under the session name, the cast would still raise ClassCastException as it does now. I leave that alone because setMaintainSession always stores a Boolean.

A test should cover the cases that are easy to get wrong. It should check that getMaintainSession is false on a fresh client and that it follows setMaintainSession(true) and then setMaintainSession(false). It should check that the summary never contains the password text, and that it switches from "(not set)" to "(set)" after setPassword. It should check that the four known property names do not reappear in the "other property" lines. Against a stub that supports an extra property, that property should be listed by name. main with four arguments should print the usage line and load no service.

Whether a given stub implementation returns null or throws for an unset session property still has to be checked against the runtime in use. The JAX-RPC contract allows _getProperty to throw JAXRPCException for unsupported names, but session maintenance is one of the standard stub properties, so null is the probable outcome. The null guard is still correct either way.

@@ -2,11 +2,14 @@
  * Wraps the invoice-sending port in a client object. The constructor obtains the port once through
  * the JAX-RPC ServiceFactory, sendInvoices forwards to it, and the remaining accessors read or
  * write properties on that same port object. Endpoint, credentials and session settings therefore
- * apply to every later sendInvoices call made through this client.
+ * apply to every later sendInvoices call made through this client. Run from the command line, main
+ * applies an optional endpoint, username and password and prints the resulting configuration.
  */
 package umu.eadmin.services.invoice;
 
 import java.rmi.RemoteException;
+
+import java.util.Iterator;
 
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.Stub;
@@ -33,10 +36,24 @@
   }
 
   public static void main(String[] args) {
+    if (args.length > 3) {
+      System.err.println("usage: ServicioFacturacionUMUClient [endpoint [username [password]]]");
+      return;
+    }
     try {
       ServicioFacturacionUMUClient myPort = new ServicioFacturacionUMUClient();
-      // Only prints the current endpoint address; no invoices are sent.
+      // Applies the optional arguments and prints the resulting configuration; no invoices are sent.
+      if (args.length > 0) {
+        myPort.setEndpoint(args[0]);
+      }
+      if (args.length > 1) {
+        myPort.setUsername(args[1]);
+      }
+      if (args.length > 2) {
+        myPort.setPassword(args[2]);
+      }
       System.out.println("calling " + myPort.getEndpoint());
+      System.out.println(myPort.describeConfiguration());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -80,15 +97,43 @@
     }
     
     /**
-     * The boolean is autoboxed into the property; getMaintainSession unboxes it back and expects a
-     * Boolean to be stored there.
+     * The boolean is autoboxed into the property; getMaintainSession unboxes it back, expects a
+     * Boolean to be stored there, and reports false while nothing has been stored yet.
      */
     public void setMaintainSession(boolean maintainSession) {
         ((Stub)_port)._setProperty(javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY, maintainSession);
     }
 
     public boolean getMaintainSession() {
-        return ((Boolean)((Stub)_port)._getProperty(javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY)).booleanValue();
+        Object value = ((Stub)_port)._getProperty(javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY);
+        return value != null && ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Summarises the settings that the next sendInvoices call will use. The password is only
+     * reported as set or not set; any further properties on the stub are listed by name.
+     */
+    public String describeConfiguration() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("endpoint: ").append(getEndpoint()).append('\n');
+      sb.append("username: ").append(getUsername()).append('\n');
+      sb.append("password: ").append(getPassword() == null ? "(not set)" : "(set)").append('\n');
+      sb.append("maintain session: ").append(getMaintainSession());
+      Iterator names = ((Stub)_port)._getPropertyNames();
+      while (names.hasNext()) {
+        Object name = names.next();
+        if (!isReportedProperty(name)) {
+          sb.append('\n').append("other property: ").append(name);
+        }
+      }
+      return sb.toString();
+    }
+
+    private static boolean isReportedProperty(Object name) {
+      return Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)
+          || Stub.USERNAME_PROPERTY.equals(name)
+          || Stub.PASSWORD_PROPERTY.equals(name)
+          || javax.xml.rpc.Call.SESSION_MAINTAIN_PROPERTY.equals(name);
     }
     
     /**
